The banner animation demo screen keeps every page transformer twice: once in a numbered field and once in the list that the radio buttons index into. The field numbers run one ahead of the list indices, which invites mistakes when a style is added or reordered. Each transformer should be recorded in one place only, with the same styles in the same order and no visible change.

Today `getTransforms` creates an empty `mTransList`, assigns seven new transformers to the fields `t1` to `t7`, and then adds those fields to the list one by one. Every animation style therefore costs three lines in two regions: a field declaration, an assignment and an `add` call. The fields are private, and in these lines they only carry an object from its constructor to the list. By the comment on `mTransList`, `setPageStyle` and `clear` both work from the list, so the list is the real record and the fields are a second copy that has to be kept in step by hand.

The numbering makes this worse than plain repetition. The list counts from 0 and the fields from 1, so index 4 means `t5`, which is the `RotateUpPageTransformer`, while `t4` is the `RotateDownPageTransformer` at index 3. Someone matching a radio button's index to a transformer can easily take the field with the same digit and land on the neighbouring style. Swapping two `add` calls without renaming the fields would leave names that suggest an order the list no longer has.

I want each transformer built directly inside its `add` call, with the seven fields gone. Local variables in `getTransforms` would shrink their scope but keep both the extra numbering and the double bookkeeping. Tying each transformer to its radio button in a map would remove indices altogether, but that reaches into the listener and `setPageStyle`, which is more than this duplication calls for. With one `add` line per style, the position of the line is the index, and that is all a reader has to check.

The order must not move. Index 0 gives the `AlphaPageTransformer` through `t1` now, and gives it from the first `add` call afterwards; index 4 still gives the `RotateUpPageTransformer`, from the fifth. Identity matters as well: the comment on the fields records that `clear` hands those exact objects to `removeTransformer`. The list holds the same references the fields did, so one instance per style still exists for as long as the list does. That fact deserves to survive the fields, so I move it into the comment on `mTransList`. Construction and adding now alternate instead of running as two passes, which would only matter if a constructor depended on the others having run, and with no-argument constructors that is improbable.

Nothing outside should notice. The screen is started through an `Intent` from `YPDBannerTestActivity`, and a Robolectric test builds the activity and runs its setup; neither can name a private field in ordinary code. No import has to change, since `ViewPager2` is still the list's element type and all seven transformer classes are still constructed. A useful test would pin the list's size at seven and the class found at each index, with 3 as rotate-down and 4 as rotate-up being the pair most easily swapped.

@@ -35,21 +35,10 @@
 
     /**
      * setPageStyle indexes into this list and clear walks all of it, so its order is what the
-     * radio listener's index numbers refer to.
+     * radio listener's index numbers refer to. Each entry is built once in getTransforms; clear
+     * passes those exact objects to removeTransformer.
      */
     private ArrayList<ViewPager2.PageTransformer> mTransList;
-
-    /**
-     * Each is built once in getTransforms, and the same instances sit in mTransList; clear passes
-     * those exact objects to removeTransformer.
-     */
-    private ViewPager2.PageTransformer t1;
-    private ViewPager2.PageTransformer t2;
-    private ViewPager2.PageTransformer t3;
-    private ViewPager2.PageTransformer t4;
-    private ViewPager2.PageTransformer t5;
-    private ViewPager2.PageTransformer t6;
-    private ViewPager2.PageTransformer t7;
 
     /**
      * One config object is kept and changed by setupBanner and setQQMusicStyle, so the autoplay,
@@ -208,21 +197,13 @@
      */
     private void getTransforms() {
         mTransList = new ArrayList<>();
-        t1 = new AlphaPageTransformer();
-        t2 = new DepthPageTransformer();
-        t3 = new MZScaleInTransformer();
-        t4 = new RotateDownPageTransformer();
-        t5 = new RotateUpPageTransformer();
-        t6 = new RotateYTransformer();
-        t7 = new ZoomOutPageTransformer();
-
-        mTransList.add(t1);
-        mTransList.add(t2);
-        mTransList.add(t3);
-        mTransList.add(t4);
-        mTransList.add(t5);
-        mTransList.add(t6);
-        mTransList.add(t7);
+        mTransList.add(new AlphaPageTransformer());
+        mTransList.add(new DepthPageTransformer());
+        mTransList.add(new MZScaleInTransformer());
+        mTransList.add(new RotateDownPageTransformer());
+        mTransList.add(new RotateUpPageTransformer());
+        mTransList.add(new RotateYTransformer());
+        mTransList.add(new ZoomOutPageTransformer());
     }
 
 }
